When a pull to refresh writes the returned teams, every team goes through the same MTeam object that also serves the list queries. Values from one team can probably remain in that object and be stored with the next team when its JSON omits a field. A reload started on the main thread, from onResume or the sync broadcast, can also use that object while the background writes are running. Each team should be stored from its own data only, and the writes should not touch the object that runs the list queries.

Today `addWebDataToDb` loops over the returned array inside `doInBackground`. For each team it calls `BatchData.fromJsonToTargetModel(TTeam.Table_ID, mTeam, jsonTeamData, ...)` and then `mTeam.find(c)` followed by `update(c)` or `add()`. `mTeam` is the one anonymous `MTeam` whose overridden `receSelectResult` refills the adapter. The same instance is therefore both the long-lived query object and the row buffer for every team.

That causes two problems. First, the buffer keeps state from one iteration to the next. `fromJsonToTargetModel` probably copies only the keys present in the JSON. Take a response of `{"id":"5","name":"A","description":"x"}` followed by `{"id":"6","name":"B"}`. Team 6 is then written with whatever the buffer still holds from team 5, probably a description of "x". With a fresh buffer per team, team 6 is written with only its own name and id. Second, `updateData()` runs on the main thread from `onResume` and from the `down_sync_new_data` receiver, which stays registered while the activity is paused. It calls `mTeam.getAllPublicSpace` on the same object that the background thread is filling and querying. If `find` reports through `receSelectResult`, the adapter would even be touched off the main thread.

The fix is to give each team its own `MTeam` inside the loop and to keep `mTeam` purely for reading. I considered clearing `mTeam` between iterations instead. The model may have no reset method, and that approach would still share the object with main-thread queries, so it fixes only half the problem. A per-team instance needs the same space id that `mTeam` was built with. `onCreate` reads that id once from `DUserInfo`, and the writes should keep that behaviour rather than pick up a space switched to later. I therefore store the id in a field in `onCreate`, build `mTeam` from that field, and construct each write buffer from the same field. The comments on the `mTeam` field and in `onCreate` claim that `mTeam` serves writes, so both have to be corrected.

The membership rows through `mTeamUserMap` stay as they are. Every column used (status, team_id, role, user_id) is set explicitly before each lookup, so no value carries over there, and it is never used for list queries. The find/update/add choice keyed on team `id`, the reload in `onPostExecute` and the handling of an empty or null array stay unchanged. Callers only start the activity by class, so nothing outside changes.

A test should feed two teams where the second lacks a field the first has, and check that the second stored row does not contain the first team's value. A second test should trigger a reload while the write task runs and check that both finish with the full list displayed.

@@ -63,10 +63,15 @@
 
     private AdapterGroupList adapter;
     /**
-     * A single MTeam is used for two jobs: its overridden receSelectResult refreshes the list, and
-     * addWebDataToDb reuses it as the row buffer for every team it writes.
+     * Used only for reading: its overridden receSelectResult refreshes the list. addWebDataToDb
+     * writes each team through a fresh MTeam of its own, so no values carry over between teams and
+     * the background writes never share this instance with the queries on the main thread.
      */
     private MTeam mTeam;
+    /**
+     * The space id read in onCreate; mTeam and every MTeam built for writing use this same id.
+     */
+    private long mSpaceId;
     /**
      * Built with id 0L and reused for every membership row written in addWebDataToDb; each row's
      * values are set before that row is found and then updated or added.
@@ -152,9 +157,10 @@
         mContext = this;
 
         mQueue = Volley.newRequestQueue(mContext);
-        // The space id is read once, when the activity is created, and fixed into this MTeam for
-        // all later queries and writes.
-        mTeam = new MTeam(DUserInfo.getInstance().getCurSpaceIdAsLong()) {
+        // The space id is read once, when the activity is created, and kept in mSpaceId for this
+        // MTeam's queries and for the MTeam instances that write teams.
+        mSpaceId = DUserInfo.getInstance().getCurSpaceIdAsLong();
+        mTeam = new MTeam(mSpaceId) {
 
             @Override
             public void receSelectResult(ArrayList<Map<String, String>> rsList,
@@ -348,8 +354,12 @@
                     JSONArray jsonArr = params[0];
                     for (int i = 0; i < jsonArr.length(); i++) {
                         JSONObject jsonTeamData = jsonArr.optJSONObject(i);
+                        // Each team is written through its own MTeam, so a field missing from this
+                        // team's JSON is not filled with the previous team's value, and mTeam
+                        // stays free for the list queries on the main thread.
+                        MTeam teamRow = new MTeam(mSpaceId);
                         // if team已经存在 ，just update
-                        BatchData.fromJsonToTargetModel(TTeam.Table_ID, mTeam, jsonTeamData,
+                        BatchData.fromJsonToTargetModel(TTeam.Table_ID, teamRow, jsonTeamData,
                                 new String[0]);
                         // The write is keyed on the team id: a team already stored is updated in
                         // place, and a new one is added. Repeated refreshes therefore do not
@@ -357,10 +367,10 @@
                         Condition c = new Condition();
                         c.rawAdd("id",
                                 jsonTeamData.optString("id"));
-                        if (mTeam.find(c) != null) {
-                            mTeam.update(c);
+                        if (teamRow.find(c) != null) {
+                            teamRow.update(c);
                         } else {
-                            mTeam.add();
+                            teamRow.add();
                         }
 
                         mTeamUserMap
